The swirl particle never swirls. Its sideways offset is only scaled along one fixed direction, so each particle slides out and back on a flat line. It should curl around its spawn point as it comes in, with neighbouring particles turning the same way and each sweeping a slightly different amount, between one and one and a half turns. It must still sink one block and settle exactly on the spawn point. A new particle should also begin at the outer end of its path, because today it is created on the spawn point and streaks outward during its first tick.

The position update in tick works from a single number. It takes w, the age divided by the lifetime, turns it into f3, and multiplies xd, yd and zd by it. Since xd and zd always share the same factor, their ratio never changes, so seen from above every particle stays on one straight line through the anchor. The only other ingredient is the extra height of 1 - w. Nothing in that arithmetic can produce a curve, which is odd for a class called SwirlParticle.

The f3 curve itself is good and I want to keep it. It starts at 1, rises to 1.125 at a quarter of the life, and falls to 0 at the end, so the particle drifts out slightly before being drawn in. That is a sensible radius for a spiral. What is missing is an angle to go with it, so I treat f3 as the distance and rotate the horizontal velocity vector around the vertical axis before scaling.

The angle should be zero at the start, so that the particle still begins in the direction its velocity gives. I make it grow with the square of w. Early on the path then nearly follows the old line, and the turning quickens as the radius closes, which looks like something being drawn into a drain. A linear angle would be simpler, but it spends much of the turning while the particle is still far out, where the sideways motion would dominate the fall toward the anchor.

For the total sweep I choose between 1 and 1.5 turns, drawn once per particle. A single constant would make a burst move like a rigid wheel. I considered a random direction as well, but particles crossing each other in both directions read as noise, so they all turn from positive x toward positive z and only the amount varies. At the short end of the lifetime range, 50 ticks, the fastest step is about 22 degrees. It comes at the very end, when the radius is almost zero, so straight interpolation between ticks should still look smooth.

Take a particle anchored at the origin with velocity (2, 0, 0), a lifetime of 60 and a sweep of exactly one turn. At age 30, w is 0.5 and f3 is 1. The present code puts it at (2, 0.5, 0). With the rotation the angle is a quarter turn, so it sits at (0, 0.5, 2): the same distance from the axis and the same height, but a quarter of the way round. With a sweep of 1.5 turns it would be at roughly (-1.41, 0.5, 1.41).

At age 45 the same particle has w of 0.75 and f3 of 0.625. Today it is at (1.25, 0.25, 0), simply further back along its line. Under the new path the angle is 202.5 degrees, which gives about (-1.15, 0.25, -0.48). The distance is still 1.25, so the particle closes in at the same pace as before and only its bearing differs.

The second problem is at birth. The constructor sets x, y and z to the spawn point, although the path at w = 0 lies at the anchor plus the velocity plus one block of height. In the example the particle is created at (0, 0, 0), and its first tick moves it to about (2.03, 0.98, 0). Rendering probably interpolates from the previous position to the current one, so that first tick is drawn as a dash from the anchor outward. The sprite is tiny at that age, which hides it somewhat, but it is still wrong, and a large velocity makes the dash longer.

The remedy is to let the constructor use the same path calculation as tick, at fraction zero. The example particle then starts at (2, 1, 0) and moves only slightly on its first tick. The previous-position fields xo, yo and zo have to be set to match, since otherwise they could still hold the spawn point, and any frame drawn before the first tick would show the same streak. The anchor can be recorded straight from the constructor arguments, so the interim assignment of x, y and z no longer serves a purpose there.

This is also why the position arithmetic moves out of tick into a private method taking w. Copying the formula into the constructor would leave two places to keep in agreement, and a disagreement between them is exactly what causes the jump today. I keep the settle curve in a small static method of its own, so that its shape can be read apart from the rotation. The order within the constructor matters: the path needs the anchor, the velocity and the sweep, so the placement comes last.

The edge cases work out without special handling. When w is 1 the curve evaluates to exactly 0 and so does the extra height, so whatever the angle is, the particle lands on its anchor. A velocity with no horizontal part has nothing to rotate, so it keeps today's vertical path. A negative yd behaves as before too, because the vertical term is not touched by the rotation.

Anyone spawning these particles passes the same arguments with the same meaning, and the velocity still gives the starting offset. They will see the curved path and the corrected starting position. The constructor also draws one more random float for the sweep. I take it after the size and colour draws, so those keep their place in the sequence for a given particle. The description at the top of the class speaks of swinging back and of tick using the anchor directly, so it needs rewording.

A test should pin down four things: a new particle sits at the anchor plus its velocity plus one block, with the previous position equal to the current one; at w = 1 it is exactly on the anchor; at any age its horizontal distance from the axis equals the horizontal speed times the settle factor; and the sweep stays between one and one and a half turns. Checking halfway that the bearing has left the starting line would guard the swirl itself. How a whole burst looks still has to be judged in the game.

@@ -1,8 +1,9 @@
 /*
- * Client particle that starts offset from its spawn point by its velocity, swings back to settle
- * on that point while sinking one block, grows on an ease-out curve, and brightens toward full
- * light near the end of its life. The constructor records the spawn position, and tick uses it as
- * the fixed anchor for every position update. Provider builds each instance with a random sprite
+ * Client particle that starts one block above its spawn point and offset from it by its velocity,
+ * then spirals around the vertical axis through that point until it settles on it. On the way it
+ * grows on an ease-out curve, and it brightens toward full light near the end of its life. The
+ * constructor records the spawn position and the angle to sweep, and placeOnPath uses both for
+ * every position update. Provider builds each instance with a random sprite
  * from its sprite set.
  */
 package net.dorrotix.exotelcraft;
@@ -17,6 +18,12 @@
 import net.minecraft.util.RandomSource;
 
 public class SwirlParticle extends SingleQuadParticle {
+    // Each particle sweeps MIN_TURNS full turns plus a random share of EXTRA_TURNS.
+    private static final float MIN_TURNS = 1.0F;
+    private static final float EXTRA_TURNS = 0.5F;
+
+    // Total angle in radians swept around the vertical axis during the particle's life.
+    private final float swirlAngle;
     private final double startX;
     private final double startY;
     private final double startZ;
@@ -43,12 +50,9 @@
         this.xd = pXSpeed;
         this.yd = pYSpeed;
         this.zd = pZSpeed;
-        this.x = pX;
-        this.y = pY;
-        this.z = pZ;
-        this.startX = this.x;
-        this.startY = this.y;
-        this.startZ = this.z;
+        this.startX = pX;
+        this.startY = pY;
+        this.startZ = pZ;
         // Size is 0.1 times a value in [0.2, 0.6), so 0.02 to 0.06; the colour is a bluish or
         // greenish tint scaled by a brightness f in [0.4, 1.0).
         this.quadSize = 0.1F * (random.nextFloat() * 0.4F + 0.2F);
@@ -64,6 +68,15 @@
         }
         // Lifetime falls between 50 and 69 ticks.
         this.lifetime = (int)(Math.random() * 20.0D) + 50;
+        // The sweep is never negative, so particles spawned together all turn the same way.
+        float turns = MIN_TURNS + random.nextFloat() * EXTRA_TURNS;
+        this.swirlAngle = turns * (float) (2.0D * Math.PI);
+        // Start at the outer end of the path, with the previous position matching, so the first
+        // tick does not streak out from the spawn point.
+        this.placeOnPath(0.0F);
+        this.xo = this.x;
+        this.yo = this.y;
+        this.zo = this.z;
     }
 
     @Override
@@ -76,6 +89,31 @@
         // the box.
         this.setBoundingBox(this.getBoundingBox().move(pX, pY, pZ));
         this.setLocationFromBoundingbox();
+    }
+
+    // Puts the particle where it belongs once the fraction w of its life has passed.
+    private void placeOnPath(float w) {
+        double reach = settleFactor(w);
+        // Squaring w keeps the turn slow while the particle is far out and quickens it as the
+        // particle closes in on the anchor.
+        double angle = this.swirlAngle * w * w;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // The horizontal velocity is rotated from positive x toward positive z; its length, and so
+        // the distance from the axis, depends on reach alone.
+        double offsetX = this.xd * cos - this.zd * sin;
+        double offsetZ = this.xd * sin + this.zd * cos;
+        this.x = this.startX + offsetX * reach;
+        // y also carries 1 - w of extra height, which makes the particle sink one block.
+        this.y = this.startY + this.yd * reach + (double)(1.0F - w);
+        this.z = this.startZ + offsetZ * reach;
+    }
+
+    // The offset factor 1 - (2w^2 - w) starts at 1, peaks at 1.125 when w = 0.25, and reaches 0 at
+    // w = 1, so the particle ends on its start point.
+    private static float settleFactor(float w) {
+        float f2 = -w + w * w * 2.0F;
+        return 1.0F - f2;
     }
 
     public float getQuadSize(float pScaleFactor) {
@@ -97,14 +135,7 @@
             this.remove();
         } else {
             float w = (float)this.age / (float)this.lifetime;
-            // The offset factor f3 = 1 - (2w^2 - w) starts near 1, peaks at 1.125 when w = 0.25,
-            // and reaches 0 at w = 1, so the particle ends on its start point; y also carries 1 -
-            // w of extra height.
-            float f2 = -w + w * w * 2.0F;
-            float f3 = 1.0F - f2;
-            this.x = this.startX + this.xd * (double)f3;
-            this.y = this.startY + this.yd * (double)f3 + (double)(1.0F - w);
-            this.z = this.startZ + this.zd * (double)f3;
+            this.placeOnPath(w);
         }
     }
 
